A single service category can be passed between Android components, but the reply that holds it cannot. A screen that wants to hand on the reply, or keep it across recreation, has to take out the status code, message and category list and carry each one separately.

The whole reply should be able to travel as one unit, the way a category already does. The status code, message and categories should arrive as they were sent. A reply that came without any services must also survive the trip and still count as having none. Reading replies from JSON and passing single categories must work as before.

GetServiceCategoryResponse is a plain class today. Gson fills its statusCode, message and serviceCategories, and the nested ServiceCategory implements Parcelable, so an entry can go into a Bundle or an Intent while the object around it cannot. The need follows from that: the platform's parcel calls accept a Parcelable, and the outer class is not one, even though everything it holds already can be written.

As I know the program, several fragments keep their own ArrayList of ServiceCategory, and some handle the full reply in a Retrofit callback. Passing the list alone already works for them, but it drops the status code and the message. Those two have private setters, so a receiving screen cannot put the reply back together from loose values. The rebuilding has to happen inside the class.

I make the outer class implement Parcelable in the same hand-written style that the nested class uses: a no-argument primary constructor, a secondary constructor taking a Parcel, writeToParcel, and a companion named CREATOR. The alternative is to open up the setters and let each screen pack and unpack three values. That would give up the protection on statusCode and message, and repeat the ordering rule in every screen. A generated Parcelable would need build support that I would have to check for, and it would sit oddly beside the manual code.

The no-argument constructor has to stay, because Gson uses it to create the object and any code that builds an empty reply relies on it. Writing the class header with explicit empty parentheses keeps that constructor and gives the Parcel constructor something to delegate to. The companion adds only a static field to the outer class, and Gson skips static fields by default, so the JSON mapping through the three SerializedName annotations is unaffected.

The awkward field is serviceCategories, because it is lateinit. If the JSON has no services key, or has it as null, the property is never initialised, and a plain read throws UninitializedPropertyAccessException. An error reply probably looks like that, and it is a reply whose message a screen would want to pass on. So writeToParcel checks isInitialized and writes a null list when nothing is there. On the way back, createTypedArrayList returns null for that case and the constructor leaves the property unset. I prefer this to substituting an empty list, because an empty list would make a reply with no services key look like one that listed zero services.

Take a reply with statusCode "200", message "OK" and two fully filled categories. Under the present lines, handing it to putParcelable does not compile, since the type does not match. Under the new lines the parcel receives "200", then "OK", then the typed list of two, and the copy has the same two strings and two categories in the same order. Now take statusCode "404", message "No services" and no services key. The new code writes both strings and a null list, and the copy has both strings with serviceCategories still uninitialised. If statusCode or message is null, it stays null, because writeString accepts null and I assign the readString result directly.

One limit remains on purpose. Each category is written by its own writeToParcel, and the comment there says it throws when Gson never set one of the five lateinit fields. Writing the whole reply goes through the same method, so one incomplete category makes the whole write fail, just as it does when that category is passed alone. Loosening that would alter how single entries behave, which is a separate decision. I extend the comment so that nobody is surprised by it from the outer class.

Two other comments would become false if I left them alone. The header says only each ServiceCategory is passed as a Parcelable and speaks of one CREATOR, while there will be two, each with its own field order to keep. The note on statusCode says only Gson sets it and message, while the Parcel constructor will set them as well. Both private setters stay, so other code still cannot assign these values.

A test should write a reply to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should cover a full reply with two categories, checking order as well as field values, a reply with an empty list that comes back empty, and a reply without services whose property still throws when read. Building these inputs with Gson is the simplest route, given the private setters, and it also confirms that JSON parsing works with the new class header. The test needs a real Parcel, so it has to run on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
- * Carries the service-category reply that Gson reads from JSON, and lets each ServiceCategory be
- * passed between Android components as a Parcelable. A Parcel has no keys, so writeToParcel and
- * the Parcel constructor must keep the same field order. CREATOR is the hook Android uses to
- * rebuild entries from a Parcel.
+ * Carries the service-category reply that Gson reads from JSON, and lets the whole reply or a
+ * single ServiceCategory be passed between Android components as a Parcelable. A Parcel has no
+ * keys, so in each class writeToParcel and the Parcel constructor must keep the same field order.
+ * Each CREATOR is the hook Android uses to rebuild its class from a Parcel.
  */
 package com.example.helpinghand.retrofit.model
 
@@ -11,11 +11,11 @@
 
 import com.google.gson.annotations.SerializedName
 
-class GetServiceCategoryResponse {
+class GetServiceCategoryResponse() : Parcelable {
 
     /**
-     * Only Gson, through reflection, sets this field and message; other code can read them but not
-     * assign them.
+     * Only Gson, through reflection, and the Parcel constructor set this field and message; other
+     * code can read them but not assign them.
      */
     @SerializedName("statusCode")
     var statusCode: String? = null
@@ -27,6 +27,38 @@
 
     @SerializedName("services")
     lateinit var serviceCategories: ArrayList<ServiceCategory>
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    // Gson leaves serviceCategories unset when the reply has no services. That is written as a
+    // null list, so the rebuilt reply has it unset too.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(statusCode)
+        dest.writeString(message)
+        dest.writeTypedList(if (this::serviceCategories.isInitialized) serviceCategories else null)
+    }
+
+    constructor(parcel: Parcel) : this() {
+        // Read back in the same order as writeToParcel
+        statusCode = parcel.readString()
+        message = parcel.readString()
+        parcel.createTypedArrayList(ServiceCategory.CREATOR)?.let { serviceCategories = it }
+    }
+
+    companion object CREATOR : Parcelable.Creator<GetServiceCategoryResponse> {
+        override fun createFromParcel(parcel: Parcel): GetServiceCategoryResponse {
+            return GetServiceCategoryResponse(parcel)
+        }
+
+        /**
+         * Android calls this when unparcelling arrays, and every slot starts as null.
+         */
+        override fun newArray(size: Int): Array<GetServiceCategoryResponse?> {
+            return arrayOfNulls(size)
+        }
+    }
 
     class ServiceCategory() : Parcelable {
 
@@ -50,7 +82,8 @@
         }
 
         // Writing throws UninitializedPropertyAccessException if Gson never set any one of the
-        // five lateinit fields.
+        // five lateinit fields. Writing a whole reply writes each of its categories through here,
+        // so it throws in the same case.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(briefDescription)
             dest.writeString(logoFileID)
